When a connection attempt fails, connect rethrows a DriverSQLException that keeps only the original message. The exception type and stack trace are lost. An exception without a message produces an error whose message is null. Failures in connect should keep the underlying exception as the cause and always carry a readable message, so problems can be diagnosed from the SQLException alone.

Connect has two catch blocks, and both do the same thing: `throw new DriverSQLException(e.getMessage())`. The first covers building the `TableHandle`. The second covers everything from setting properties through `hTable.initialize()` and `TableBuilder.createConnection(hTable)`. The comments beside them say outright that only the message survives. Neither block passes the caught exception on, so a caller who inspects `getCause()` gets nothing. Logging the SQLException shows only the driver's own stack, not the frame where the failure happened. It is worse when the original exception has no message, which happens with many runtime exceptions. The caller then gets an SQLException whose message is null and has no hint of what went wrong or in which phase.

I want one small private helper that both catches use. It keeps a non-empty message exactly as it is, so existing error texts stay the same. When the message is null or empty, it builds one from a short phrase naming the phase plus the exception's class name. It also attaches the original exception through `initCause`. `initCause` is the right tool here because the file only ever constructs `DriverSQLException` from a String, and I should not guess at other constructors it may have. A String-only constructor probably leaves the cause unset. Still, I guard the call with `getCause() == null`, because `initCause` throws IllegalStateException if a cause already exists. Wrapping in a helper keeps the two catches from repeating the same nine lines. The two phase phrases also let the first failure, "create the connection handle", be told apart from the later "open the connection".

Take a case where `hTable.initialize()` fails with a message such as "bad port". Today the caller sees a DriverSQLException with message "bad port" and a null cause. With the helper the message is still "bad port", and `getCause()` returns the original exception with its stack trace. Now take an exception thrown with no message, such as a bare IllegalStateException. Today the message is null. With the helper it reads "Failed to open the connection: java.lang.IllegalStateException", and the cause is that exception.

Some behaviour must not change. `connect` still returns null for URLs it does not accept, so `connect("jdbc:other:x", …)` keeps returning null. The thrown type is still DriverSQLException. The only visible differences are the cause now being set and a message where there used to be none. The parse failure in getPropertyInfo is outside this task and keeps its current handling. The comments on both catch sites claim "message only", and those must be rewritten because they would become false.

A test should pin down three things. First, the cause is the very exception that was thrown. Second, a non-empty message passes through unchanged. Third, a message-less failure produces the phase phrase with the class name. How to force a failure inside `initialize` or `createConnection` from a test still has to be checked. It probably depends on how TableHandle reacts to invalid settings.

@@ -123,11 +123,11 @@
     // get the connection handle for this connection
     TableHandle hTable = null;
     try {
-      // A failure here is rethrown as DriverSQLException carrying only the message, not the
-      // original exception type.
+      // A failure here is rethrown as DriverSQLException with the original exception kept as the
+      // cause, so its type and stack trace are not lost.
       hTable = new TableHandle("JDBC Driver");
     } catch (Exception e) {
-      throw new DriverSQLException(e.getMessage());
+      throw wrapConnectFailure("create the connection handle", e);
     }
     
     //make a new Properties object with keys in lowercase
@@ -196,14 +196,31 @@
         hTable.setProperty(name.replace(" ", ""), val);
       }
       // initialize runs only once every default and URL value is set; a failure there or in
-      // createConnection is rethrown as DriverSQLException with the message only.
+      // createConnection is rethrown as DriverSQLException with the original exception as cause.
       hTable.initialize();
 
       return TableBuilder.createConnection(hTable);
     }
     catch(Exception e) {
-      throw new DriverSQLException(e.getMessage());
-    }
+      throw wrapConnectFailure("open the connection", e);
+    }
+  }
+
+  /**
+   * Wraps a failure in connect as DriverSQLException. A non-empty message is kept as it is, an
+   * empty or missing one is replaced by the stage and the exception's class name, and the original
+   * exception becomes the cause so its type and stack trace stay available.
+   */
+  private static DriverSQLException wrapConnectFailure(String stage, Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) {
+      msg = "Failed to " + stage + ": " + e.getClass().getName();
+    }
+    DriverSQLException wrapped = new DriverSQLException(msg);
+    if (wrapped.getCause() == null) {
+      wrapped.initCause(e);
+    }
+    return wrapped;
   }
 
   /**
